The host check and the mute check for a meeting participant give wrong answers today. `isHostUser` returns true for the local user, whoever the host is, and `isUserMuted` returns whether the participant is the host instead of whether they are muted.

Both should report the actual state of the user passed in: host only for the real host, and muted for anyone whose audio is not on. The host checks for the local user must keep their present results but agree with `isHostUser`. Meeting tips rely on the mute answer, so the tip logic will react to the real mute state.

`isHostUser` takes any `UserInfo` and promises to say whether that user is the host. What it does is build a conference instance from 9 and 65535, ask the meeting actions for `getMyUserId` on it, wrap that ID with `createUserInfoForMeeting` and compare the result with the argument through `isSameUser`. The variables are called `hostUserId` and `hostUserInfo`, but the ID in them belongs to the local user. The method therefore answers "is this me in that instance", and the host role never enters into it.

`isUserMuted` has a similar fault with a different wrong source. Its KDoc speaks of being muted, yet its body returns the accessor's `isHost(userInfo)`. The value has nothing to do with audio. The two methods belong together, because in both the name and the returned value have drifted apart around the host flag: one should read that flag and does not, and the other reads it and should not.

Take a meeting where the local user Ann is an ordinary attendee and Ben is the host, and suppose the instance built from 9 and 65535 is the one they are in. At present `isHostUser(Ann)` compares Ann with Ann and returns true, while `isHostUser(Ben)` compares Ben with Ann and returns false. Both answers are the reverse of the truth. When the accessor's host flag is read for the argument, Ann gives false and Ben gives true, and it no longer matters who is running the client.

For the mute check, suppose Ben has his microphone open and Ann has hers closed. At present `isUserMuted(Ben)` is true because he is the host, and `isUserMuted(Ann)` is false because she is not. With the answer taken as the opposite of `isUserAudioOn`, Ben gives false and Ann gives true. The present code is right only by coincidence, namely for a host who is muted or an attendee who is not.

For the host role I go straight to `getUserInfoAccessor().isHost(userInfo)`. The local host checks already use that call, so it is a known way to ask the question. I considered keeping the comparison and looking for a real host ID to compare against, but that would keep the fixed 9 and 65535, which tie the answer to one instance whatever instance the argument comes from. Asking the accessor about the given user needs neither an instance nor a second `UserInfo`.

For the muted state I negate `isUserAudioOn` rather than call `isUnmuted` a second time. The two questions are meant to be opposites, and defining one through the other means they cannot contradict each other for the same state. The consequence needs to be stated in the comments: any user whom the accessor does not report as unmuted counts as muted. That probably includes someone who has not joined audio at all. For a yes-or-no question I find that acceptable, since nobody can hear that person either, but a caller that needs to tell the two cases apart must not rely on this method.

`isSelfHostAccount` and `isSelfHostOrCoHost` already read the correct flag, each with its own accessor call. I route both through `isHostUser`, because separate host lookups are what allowed one of them to be wrong while the others were right. Their results do not change. A resolvable local user still gets the same `isHost` answer, the co-host half of `isSelfHostOrCoHost` still asks `isCoHost`, and a null self user still yields false. The early return on null also lets me replace the `let` block, with its return from inside the lambda, by a single boolean expression.

Some callers will notice the difference. The meeting tips handler passes the local user to `isUserMuted` as one part of a larger condition. Until now that part held only for a host, and from now on it holds for anyone who is muted. Muted attendees can therefore satisfy it, and a host with an open microphone no longer does. That is what the method name promises, but the other parts of that condition still have to be checked to be sure the tip appears when it should. The share-out and emoji code uses `isSelfHostAccount`, whose answer stays the same.

No signature changes, and every method still returns a plain `Boolean`, so callers compile as before. `isHostUser` also stops depending on `getMyUserId`, so it can no longer be affected by what the meeting actions report for an instance the client may not be in.

A test should use an accessor whose flags can be set per user, with a local user who is not the host. It should pin that `isHostUser` is false for the local user and true for the other one, and that swapping the roles swaps the answers. For audio, it should cover all four combinations of host and unmuted, because a test with only a muted host would have passed before. For the local checks, it should confirm that host alone and co-host alone each satisfy `isSelfHostOrCoHost`, and that a null self user gives false from both local methods.

@@ -51,17 +51,9 @@
      * @return 是否为主持人
      */
     fun isHostUser(userInfo: UserInfo): Boolean {
-        // The conference instance comes from fixed arguments 9 and 65535, not from userInfo. The
-        // method returns true only when userInfo matches the user ID the meeting actions report for
-        // that instance.
-        val confInstInfo = MeetingSDKMgr.getSdkContainer().meeting.newConfInstInfo(9, 65535)
-        val hostUserId = MeetingSDKMgr.getSdkContainer().meeting.getMeetingActions()
-            .getMyUserId(confInstInfo)
-        // Builds a comparable `UserInfo` from the instance and the reported ID, so that
-        // `isSameUser` can match it against the caller's argument.
-        val hostUserInfo =
-            MeetingSDKMgr.getSdkContainer().user.createUserInfoForMeeting(confInstInfo, hostUserId)
-        return MeetingSDKMgr.getSdkContainer().user.isSameUser(userInfo, hostUserInfo)
+        // The role is read from the accessor's host flag for the given user, so the answer does not
+        // depend on who the local user is. The host checks for the local user go through here too.
+        return MeetingSDKMgr.getSdkContainer().user.getUserInfoAccessor().isHost(userInfo)
     }
 
     /**
@@ -80,10 +72,13 @@
     }
 
     /**
-     * 判断其他人是否静音
+     * 判断用户是否静音，自己和其他人均适用
+     * @param userInfo 用户信息
+     * @return 是否静音，始终与 [isUserAudioOn] 相反
      */
     fun isUserMuted(userInfo: UserInfo): Boolean {
-        return MeetingSDKMgr.getSdkContainer().user.getUserInfoAccessor().isHost(userInfo)
+        // Every user the accessor does not report as unmuted counts as muted, whatever their role.
+        return !isUserAudioOn(userInfo)
     }
 
     /**
@@ -113,7 +108,8 @@
      * 获取音频是否打开状态
      */
     fun isUserAudioOn(userInfo: UserInfo): Boolean {
-        // "Audio on" is read from the accessor's unmuted flag for this user.
+        // "Audio on" is read from the accessor's unmuted flag for this user. `isUserMuted` negates
+        // this result, so the two answers cannot contradict each other.
         return MeetingSDKMgr.getSdkContainer().user.getUserInfoAccessor()
             .isUnmuted(userInfo)
     }
@@ -160,12 +156,9 @@
      * 判断自己是否是host帐号
      */
     fun isSelfHostAccount(): Boolean {
-        val selfUserInfo = getSelfUserInfo()
-        return if (selfUserInfo != null) {
-            MeetingSDKMgr.getSdkContainer().user.getUserInfoAccessor().isHost(selfUserInfo)
-        } else {
-            false
-        }
+        // Same host check as for any other user. Without a local user the answer is false.
+        val selfUserInfo = getSelfUserInfo() ?: return false
+        return isHostUser(selfUserInfo)
     }
 
     /**
@@ -179,18 +172,13 @@
      * 判断自己是否是主持人或联席主持人
      */
     fun isSelfHostOrCoHost(): Boolean {
-        // Host or co-host alone is enough. A null self user skips the `let` block and falls
-        // through to the final false.
-        val userInfoAccessor = MeetingSDKMgr.getSdkContainer().user.getUserInfoAccessor()
-        val currentUser = getSelfUserInfo()
-
-        currentUser?.let { user ->
-            // 检查用户是否有HOST或COHOST权限
-            if (userInfoAccessor.isHost(user) || userInfoAccessor.isCoHost(user)) {
-                return true
-            }
-        }
-        return false
+        // Host or co-host alone is enough. A null self user has neither role, so the answer is
+        // false.
+        val currentUser = getSelfUserInfo() ?: return false
+
+        // 检查用户是否有HOST或COHOST权限
+        return isHostUser(currentUser) ||
+            MeetingSDKMgr.getSdkContainer().user.getUserInfoAccessor().isCoHost(currentUser)
     }
 
     /**
